Project cards only show a picture when the project has a BUILDING_OVERVIEW image. A project whose photos are all in other categories gets a card with no cover image. The same happens when the overview entry has neither a thumbnail nor a full url, even though the project has other images.

The card should fall back to the project's other images in these cases. It should still prefer the building overview and, within any image, the thumbnail over the full url.

The cover choice should also be something a plain unit test can check, without a composer.

ProjectCard currently works out its cover image inline, inside the composable body. It walks the media list looking for the first entry whose category is BUILDING_OVERVIEW and whose type is IMAGE. If that entry exists and has a thumbnailUrl, it uses the thumbnailUrl. Otherwise it runs a second do-while with exactly the same condition, and if that finds an entry it uses the entry's url.

The second search tests the same two fields against the same two strings, so it can only ever land on the item the first search found. In effect the logic is "thumbnail of the first overview image, else its url, else null". The fallback loop only looks like a real second chance.

That leaves two cases where the card shows nothing even though the project has pictures. The first is a project whose IMAGE entries carry some other category. Both searches run off the end, imagePath is null, and za.e_2.P receives null together with baseUrl.

The second case is an overview entry whose thumbnailUrl and url are both null. The second search returns the same entry, its url is null, and any other image is never considered.

Take a list holding one item with category "SITE", type "IMAGE", thumbnailUrl "t1" and url "u1". Today imagePath ends up null. I want it to be "t1".

Now take an overview IMAGE with both paths null, followed by a "SITE" IMAGE with thumbnail "t1". That also gives null today, and I want "t1" there too.

I could fix this in place by changing the second loop's condition to accept any IMAGE. That keeps the logic buried in a composable that needs a composer, a Context and a composition local just to reach it, so nobody can test the choice. I also don't want a third do-while next to the first two.

Instead I pull the decision into a static, composer-free method in the same class. It takes the media list and returns the chosen path or null. ProjectCard then reduces to one call followed by the existing za.e_2.P(imagePath, baseUrl) line. A small private helper returns an item's thumbnailUrl when it is non-null and its url otherwise, which is the thumbnail-first preference the current code already applies.

The new method makes one pass over the list and skips everything whose type is not IMAGE. It remembers the first BUILDING_OVERVIEW image as the overview candidate. Any other IMAGE entry is remembered as the fallback if it is the first one with a usable path. "Any other" includes a later, second overview entry.

At the end it takes the overview's path if that is non-null, and otherwise the fallback's path. The overview therefore still wins whenever it carries a path, wherever it sits in the list. A fallback image that appears before the overview never displaces it.

Existing behaviour is preserved for every list that has a usable overview image. Consider an overview IMAGE with thumbnail null and url "u0", followed by a SITE image with thumbnail "t1". The current code yields "u0" through the duplicated loop. The new method yields "u0" too, because the helper falls back to url for the overview before the fallback is consulted.

When the overview has a thumbnail, that thumbnail is returned, as today. The only results that change are those where today's answer is null and some other IMAGE entry carries a thumbnail or url.

Some edge cases stay as they are. The method calls iterator() on media directly, so a null list still throws, exactly as the current direct iterator() call does; I keep the existing remark about that. An empty list, or one with no IMAGE entries, still gives null. The null is still passed unchanged into za.e_2.P, so whatever that does with null is unaffected.

Entries whose type is something other than IMAGE, such as video, are never picked even if they have a thumbnail. That matches the current type check. Matching stays exact and case-sensitive through Intrinsics.areEqual, as now.

Several comments would become false and need updating. The class header says ProjectCard "resolves an image url", and I make it mention the cover fallback. The ProjectCard javadoc gains a sentence about where the cover comes from. The old remark that imagePath "may still be null here when there is no overview image" becomes "null only when no IMAGE item carries a path".

The type label, date text, status color and label, the card modifier chain, the dirty mask and the stored ProjectClickLambda are untouched. Callers such as ProjectItemContent and ProjectClickLambda keep calling ProjectCard with the same arguments. The Iterator, List and ProjectMediaDto imports remain in use by the new method.

A test of the new method should pin down several cases. An overview thumbnail must beat everything. An overview with only a url must return that url rather than another image's thumbnail. An overview with no paths must fall through to the first other image with a path. A non-overview image listed before the overview must not win. Non-IMAGE entries must be ignored. An empty list must return null. A list of only non-image media must return null.

@@ -4,8 +4,9 @@
  * builds a dirty bit mask from its changed argument and runs its body only when composer.O accepts
  * that mask; otherwise it calls composer.R. Either way it ends by storing, in the scope's d field,
  * a wrapper that holds its original arguments. FilterRow takes its labels from string resources
- * and hands remembered callbacks to FilterChip. ProjectCard resolves an image url, type label,
- * date text and status color and label, then passes them to ProjectCardContent.
+ * and hands remembered callbacks to FilterChip. ProjectCard resolves a cover image url, type
+ * label, date text and status color and label, then passes them to ProjectCardContent. The cover
+ * prefers the building overview image and falls back to any other project image.
  */
 package app.projects.ui;
 
@@ -228,7 +229,8 @@
     /**
      * Builds a full-width card padded 16 and 8 that calls onClick when tapped. Its content is a
      * ProjectCardContent that receives values computed here; statusHandler takes part only in the
-     * dirty mask and the stored wrapper.
+     * dirty mask and the stored wrapper. The cover image path comes from coverImagePath, so a
+     * project without a usable building overview image still shows one of its other images.
      */
     public static final void ProjectCard(ProjectDto project, String baseUrl, si.a_2 onClick, StatusMapper statusHandler,
             s_2 modifier, r composer, int changed) {
@@ -247,52 +249,11 @@
             // StatusText.statusLabel.
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             Intrinsics.checkNotNullParameter(context, "context");
-            // prefer the thumbnail of the building overview image, else its full url
-            Iterable mediaItems = (Iterable) media;
-            // media must be non-null, because iterator() is called on it directly.
-            Iterator iterator = mediaItems.iterator();
-            Object found;
-            ProjectMediaDto item;
-            String category;
-            // The do-while exits on the first item whose category is BUILDING_OVERVIEW and whose
-            // type is IMAGE, leaving that item in found. Running off the end sets found to null,
-            // so a list with no match, or an empty list, yields null.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                item = (ProjectMediaDto) found;
-                category = item.category;
-            } while (!Intrinsics.areEqual(category, "BUILDING_OVERVIEW") || !Intrinsics.areEqual(item.type, "IMAGE"));
-            ProjectMediaDto overview = (ProjectMediaDto) found;
-            String imagePath;
-            // imagePath keeps the thumbnailUrl only when a match exists and its thumbnailUrl is
-            // non-null; any other outcome falls through to the second search.
-            if (overview == null || (imagePath = overview.thumbnailUrl) == null) {
-                Iterator fallbackIterator = mediaItems.iterator();
-                Object fallbackFound;
-                ProjectMediaDto fallbackItem;
-                String fallbackCategory;
-                do {
-                    if (!fallbackIterator.hasNext()) {
-                        fallbackFound = null;
-                        break;
-                    }
-                    fallbackFound = fallbackIterator.next();
-                    fallbackItem = (ProjectMediaDto) fallbackFound;
-                    fallbackCategory = fallbackItem.category;
-                } while (!Intrinsics.areEqual(fallbackCategory, "BUILDING_OVERVIEW") || !Intrinsics.areEqual(fallbackItem.type, "IMAGE"));
-                ProjectMediaDto fallback = (ProjectMediaDto) fallbackFound;
-                if (fallback != null) {
-                    imagePath = fallback.url;
-                } else {
-                    imagePath = null;
-                }
-            }
-            // imagePath may still be null here when there is no overview image; it is combined
-            // with baseUrl exactly as is.
+            // The cover choice lives in coverImagePath so it can be checked without a composer;
+            // it prefers the building overview image and falls back to any other image.
+            String imagePath = coverImagePath(media);
+            // imagePath is null only when no IMAGE item in media carries a thumbnail or url; it is
+            // combined with baseUrl exactly as is.
             String imageUrl = za.e_2.P(imagePath, baseUrl);
             ProjectType projectType;
             // valueOf throws both for a name outside ProjectType and for a null projectType.
@@ -343,6 +304,52 @@
     }
 
     /**
+     * Chooses the media path shown as a project card's cover. The first item whose category is
+     * BUILDING_OVERVIEW and whose type is IMAGE wins when it carries a path, with its thumbnailUrl
+     * preferred over its url. Otherwise the first other IMAGE item that carries a path is used,
+     * again preferring its thumbnailUrl. Items of any other type are never chosen. Returns null
+     * only when no IMAGE item in media has a thumbnailUrl or url.
+     */
+    public static final String coverImagePath(List media) {
+        ProjectMediaDto overview = null;
+        ProjectMediaDto fallback = null;
+        // media must be non-null, because iterator() is called on it directly.
+        Iterator iterator = media.iterator();
+        while (iterator.hasNext()) {
+            ProjectMediaDto item = (ProjectMediaDto) iterator.next();
+            if (!Intrinsics.areEqual(item.type, "IMAGE")) {
+                continue;
+            }
+            // Only the first overview image is the overview candidate; a later overview image
+            // may still serve as the fallback, like any other image.
+            if (overview == null && Intrinsics.areEqual(item.category, "BUILDING_OVERVIEW")) {
+                overview = item;
+            } else if (fallback == null && mediaPath(item) != null) {
+                fallback = item;
+            }
+        }
+        // The overview wins whenever it has a path, even when the fallback appears earlier in the
+        // list.
+        String path = overview != null ? mediaPath(overview) : null;
+        if (path == null && fallback != null) {
+            path = mediaPath(fallback);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the thumbnailUrl of item when it is non-null, else its full url, which may also be
+     * null.
+     */
+    private static String mediaPath(ProjectMediaDto item) {
+        String thumbnail = item.thumbnailUrl;
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return item.url;
+    }
+
+    /**
      * Draws a rounded, bordered box containing a row of four equally weighted chips: ALL,
      * PENDING_REVIEW, APPROVED and REJECTED. A chip is selected when selectedFilter matches its
      * constant.
